Every shipment row's action button always carries the stock open-compartment caption when idle, so a screen cannot word the action differently for a particular shipment. Let callers give a row its own button caption and return to the stock one, without disturbing the waiting display.

Leaving the waiting state always writes the text of lps_consumer_open_compartment_caption onto the button. The row offers number and title as writable properties, but the button wording is fixed inside the waiting setter. Even if someone reached the button and changed its text directly, the next time waiting became false the stock caption would overwrite it. The choice of caption therefore has to be remembered by the view and consulted by that setter.

I add a nullable buttonCaption property, where null stands for the stock caption. A non-null property preloaded with the resource text would also work, but then a caller wanting the default back would have to look up the string itself. That matters because rows in a list are probably reused for other shipments, and a binder needs a plain way to clear a previous caption. Resolving the fallback in one small private getter lets both setters agree on the idle text, and still reads the resource at the moment it is needed, as the waiting setter does today.

The delicate case is a caption that changes while the indicator is visible. Writing it straight to the button would put text beside the progress indicator, so the new setter stores the value and touches the button only when waiting is false. Take "Open locker 4" assigned during waiting: the button stays blank, and setting waiting to false then shows "Open locker 4", where the present code shows the stock caption. Assigned to an idle row, it appears at once. Assigning null to an idle row brings the stock caption straight back.

Callers that never set a caption keep the stock text, since the property starts as null. Tests should pin down that default, an idle change, a change during waiting followed by its end, and the reset to null. The class comment also describes the swapped text as the open-compartment caption, so its wording has to allow for a custom one.

@@ -1,7 +1,7 @@
 /*
  * Custom FrameLayout for one shipment row. It inflates its item layout from every constructor and
- * exposes number, title, button state and waiting state as properties over the bound child views.
- * Setting waiting swaps the open-compartment caption on the button for a visible progress
+ * exposes number, title, button state, button caption and waiting state as properties over the
+ * bound child views. Setting waiting swaps the caption on the button for a visible progress
  * indicator and back, and the click listener is attached to that same button.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.lastmile.shipment_list
@@ -42,14 +42,28 @@
         }
 
     /**
+     * Caption of the button while the row is not waiting; null selects the open-compartment
+     * caption. A value set during waiting is kept and shown once waiting ends.
+     */
+    var buttonCaption: CharSequence? = null
+        set(value) {
+            field = value
+            if (!waiting) {
+                binding.consumerShipmentButton.text = idleCaption
+            }
+        }
+
+    private val idleCaption: CharSequence
+        get() = buttonCaption ?: resources.getText(R.string.lps_consumer_open_compartment_caption)
+
+    /**
      * Read from the indicator's visibility. True blanks the button text and shows the indicator;
      * false restores the caption and removes the indicator from layout with GONE.
      */
     var waiting: Boolean
         get() = View.VISIBLE == binding.consumerShipmentWaiting.visibility
         set(value) {
-            binding.consumerShipmentButton.text =
-                if (value) "" else resources.getText(R.string.lps_consumer_open_compartment_caption)
+            binding.consumerShipmentButton.text = if (value) "" else idleCaption
             binding.consumerShipmentWaiting.visibility = if (value) View.VISIBLE else View.GONE
         }
 
